Deleting a storage array's logical entity components always keeps the FC ports and removes everything else. That single rule is fixed in the code, so a caller that needs to keep other component classes, or wants to clear every component including the ports, has no way to say so. It would have to repeat the lookup-and-delete loop itself. Please let callers name which CIM component classes survive the deletion. The existing no-argument call must keep behaving exactly as it does today: it preserves only "CIM_FCPort", still deletes components whose class name is null, and still returns true.

Today deleteLogicalEntity() fetches the array's components with getLogicalEntityComponents() and walks them. It calls deleteSingleInstance() on every component whose getCIMClassName() is not equal to the literal "CIM_FCPort". The literal is the receiver of equals, so a component with a null class name does not match and is deleted without throwing. The tracer exit sits in a finally block, and the method returns true unless something throws.

The missing piece is the choice of what to keep. The loop is the useful part of this class. It walks the array's own logical entity components and deletes each one singly, and the list of classes to spare is hard-wired into it. A caller that wants to keep ports and some other class, or keep nothing at all, has to rewrite the loop. It would also lose the tracing and the null-name handling that this method already gets right.

I'll add an overload, deleteLogicalEntity(String preservedClassNames[]), that holds the existing loop. The no-argument method becomes a one-line delegation with a private default array holding just "CIM_FCPort". That keeps the public signature other code may rely on and makes the old behaviour a named default rather than a buried literal. I write the array parameter in C style to match the file's existing DataBean allComponents[] declaration.

I considered two alternatives. A single String parameter would be simpler, but the obvious next requests are "keep two classes" and "keep none", and a single name handles neither. A settable field on the bean that changes what the no-argument call keeps would be worse. The no-argument behaviour would then depend on earlier calls against the same bean, and that is state nobody expects a delete to consult. A per-call argument keeps each deletion self-describing.

The match itself moves into a small private static helper, isPreservedClassName. It returns false when the component's class name is null, false when the preserved array is null, and otherwise compares the class name against each entry with className.equals. Because the class name is checked for null first and is the receiver, null entries in the caller's array simply never match. A null component class name still means "delete", which is what the old literal-as-receiver comparison gave. I keep the comparison exact and case-sensitive, as before. The comment above the if currently explains the null behaviour in terms of the constant being the receiver. That would become false, so I rewrite it to say that a null class name matches no preserved name and is therefore deleted. The class header comment also says components "whose CIM class name is "CIM_FCPort"" are kept, so I reword it to say chosen classes are kept, with "CIM_FCPort" as the default.

Semantics for the edge cases need to be stated in the javadoc of the overload. A null or empty preservedClassNames preserves nothing, so every component is deleted. Null entries are ignored. The return value and exception behaviour are unchanged: true when nothing throws, and a failed delete surfaces as DelphiException. The tracer entering and exiting calls stay inside the overload. The no-argument method therefore goes through exactly one traced entry and exit, as it does now.

For an example, take an array whose components have class names "CIM_FCPort", "CIM_StorageVolume" and null. Under the present lines, deleteLogicalEntity() deletes the volume and the null-named component and keeps the port. Under the new lines the no-argument call gives the same result. deleteLogicalEntity(new String[] {"CIM_FCPort", "CIM_StorageVolume"}) deletes only the null-named component. deleteLogicalEntity(null) deletes all three.

RM_T3Array extends this class. It still has to be checked whether it overrides the no-argument deleteLogicalEntity(). If it does, that override keeps working for callers of the no-argument form. A caller that invokes the new overload directly on a T3 array would bypass it, which is probably acceptable since the overload is new. No code I know of calls deleteLogicalEntity with arguments yet, and setUniqueIdentifier is untouched, so the callers that build arrays and set their identifiers are unaffected.

A test should pin down four things. The no-argument call keeps exactly the "CIM_FCPort" components and deletes null-named ones. An explicit list keeps every named class. A null or empty list deletes everything. A list containing a null entry neither throws nor spares null-named components. Each case should also check that true is returned.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviours to the generated storage-array bean: deleting the array's logical entity
- * components while keeping those whose CIM class name is "CIM_FCPort", and upper-casing unique
+ * components while keeping those of chosen CIM classes ("CIM_FCPort" unless the caller names
+ * others), and upper-casing unique
  * identifiers that are WWN strings. All other properties behave as in the base bean.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
@@ -11,6 +12,11 @@
 public class RM_StorageArray
     extends com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_StorageArray_BASE
 {
+
+    /**
+     * CIM class names whose logical entity components survive deleteLogicalEntity() by default.
+     */
+    private static final String DEFAULT_PRESERVED_CLASS_NAMES[] = { "CIM_FCPort" };
 
     public
     RM_StorageArray()
@@ -38,6 +44,18 @@
     deleteLogicalEntity()
         throws DelphiException
     {
+        return deleteLogicalEntity(DEFAULT_PRESERVED_CLASS_NAMES);
+    }
+
+    /**
+     * Deletes all logical entity components except those whose CIM class name is one of
+     * preservedClassNames. A null or empty array preserves nothing; null entries are ignored.
+     */
+    public
+    boolean
+    deleteLogicalEntity(String preservedClassNames[])
+        throws DelphiException
+    {
         tracer.entering(this);
         DataBean allComponents[] = null;
         // The tracer exit sits in finally, so it is logged even when the lookup or a delete
@@ -48,12 +66,12 @@
 
             for (int loop = 0; loop < allComponents.length; loop++)
             {
-                // The constant is the equals receiver, so a component with a null class name is
+                // A component with a null class name matches no preserved name, so it is
                 // deleted rather than throwing.
                 if (
-                    ! (
-                        "CIM_FCPort".equals(
-                                allComponents[loop].getCIMClassName())))
+                    ! isPreservedClassName(
+                            allComponents[loop].getCIMClassName(),
+                            preservedClassNames))
                 {
                     allComponents[loop].deleteSingleInstance();
                 }
@@ -66,6 +84,28 @@
         // True is returned whenever nothing throws; a failed delete surfaces as DelphiException,
         // not false.
         return true;
+    }
+
+    /**
+     * Tells whether className is one of preservedClassNames. A null className or a null
+     * entry never matches.
+     */
+    private static
+    boolean
+    isPreservedClassName(String className, String preservedClassNames[])
+    {
+        if (null == className || null == preservedClassNames)
+        {
+            return false;
+        }
+        for (int loop = 0; loop < preservedClassNames.length; loop++)
+        {
+            if (className.equals(preservedClassNames[loop]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
